UnlockDramaDialog2 is given a drama item and an episode each time it opens, but it never hands them back. The three button actions are plain runnables without arguments, so a caller that reuses one dialog has to remember separately which episode the user was deciding on. Callers should be able to opt in to being told which of the three buttons was clicked, and for which item and episode, once per click and just before that button's action runs. A dismissal without a click should report nothing. Callers that do not opt in must see no difference.

The dialog takes a DramaItem and an Episode in show and show2 and stores them in its own fields. When a button is clicked, the handler copies openRunnable, doubleRunnable or closeRunnable into runnable and calls dismiss(). callDismiss then runs the base dismissal and whatever runnable holds. Nothing on that path reads the stored item or episode, and a Runnable has no parameter that could carry them. The dialog therefore knows what the user was asked about, but the code acting on the answer does not learn it from the dialog.

This matters because the dialog is reused. DramaPlayActivity holds it in a lazy property, so one instance serves every episode that activity asks about. A caller that needs the episode inside an action has to capture it in a new runnable before each show, or read some field of its own that may have moved on since. The dialog already has the right pair of values at the right moment, so it is the natural place to report them.

I add one optional property, choiceListener, which receives the clicked button, the item and the episode. Replacing the three runnables with typed callbacks would be the more uniform design, but it would break code that assigns them today. Making the stored item and episode public would be smaller, yet a caller would still not learn which button was used without wrapping all three runnables. A single listener beside the existing runnables covers both needs, and it stays null unless somebody sets it.

The buttons need a name in the public API, so a small nested enum, Choice, has the values OPEN, DOUBLE and CLOSE, which follow the names of the three runnables. An integer or the view id would also work, but a view id would tie callers to the layout, and an integer would let a when expression miss a case silently. The item and episode parameters are nullable because show and show2 accept null for both, and the listener should pass on exactly what was given.

The three click handlers already have the same shape: store an action, then dismiss. With a second value to store, I would be repeating three statements three times, so I move them into a private function, pick. It sets pendingChoice and runnable before it calls dismiss(), which keeps the ordering that the current comment in the first handler insists on. The handlers still read openRunnable and its siblings at click time, so assigning a runnable after the dialog opens but before the click keeps working.

In callDismiss I keep the base dismissal first, then call the listener, then run the runnable. The position between the two is deliberate. A runnable may well open the same dialog again for another episode, and that would overwrite the stored item and episode. If the listener ran afterwards, it would have to work from copies taken earlier or it would report the wrong episode. Running it first avoids that, and it also lets a caller record the episode before the action needs it.

Take a caller that opens the dialog with show for item A and episode 3, and the user clicks v_double_open. Under the present lines, runnable becomes doubleRunnable, the dialog is dismissed, and doubleRunnable runs with no indication of episode 3. Under the new lines, choiceListener first receives DOUBLE, item A and episode 3, and then doubleRunnable runs. If the same instance is then opened with show2 for episode 4 and ivClose is clicked, the listener receives CLOSE, item A and episode 4. With no listener set, both sequences run just doubleRunnable and then closeRunnable, as they do now.

A dismissal that does not come from a click needs care on a reused instance. pendingChoice is cleared in callDismiss before the listener is invoked, so a choice made for episode 3 cannot be reported again when the dialog is later dismissed from code. The runnable field behaves differently: it keeps its last value, so such a dismissal runs the previous action again. I leave that as it is, because callers may rely on it and it is a separate question from reporting the choice. Clearing before the call also means that a listener which reopens the dialog starts with no pending choice.

One consequence of the order is that an exception thrown by the listener prevents the runnable from running. I accept that, since it can only affect a caller that has set a listener, and swallowing the exception would hide a fault in that caller's code.

Tests should pin down that each of the three buttons yields its own Choice with the item and episode of the latest show or show2 call, that the listener runs exactly once and before the matching runnable, and that null arguments arrive as null. They should also cover a click followed by a second showing that is dismissed from code, where the listener must stay silent. A final case without a listener should confirm that each button still runs its own runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers three buttons. Each button stores one of the
  * caller's runnables and then dismisses the dialog, so callDismiss runs the chosen action after
- * the base dismissal. Callers set kpEcpm, jlEcpm and the three public runnables, then open the
+ * the base dismissal. An optional choiceListener is told which button was clicked, and for which
+ * item and episode, just before that action.
+ * Callers set kpEcpm, jlEcpm and the three public runnables, then open the
  * dialog with show or show2, which differ only in the needIvNoWatchA flag. In onStart, that flag
  * decides whether tvBalanceNum is filled from kpEcpm or from jlEcpm, and whether ivNoWatchA is
  * visible; tvDouble gets a fixed text or one built from jlEcpm.
@@ -40,6 +42,16 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
+     * Optional. Receives the clicked button together with the item and episode given to the latest
+     * show or show2 call. It is invoked once per dismissal that follows a click, just before the
+     * matching runnable, and not at all when the dialog is dismissed without a click.
+     */
+    var choiceListener: ((choice: Choice, dramaItem: DramaItem?, episode: DramaItem.Episode?) -> Unit)? = null
+    /**
+     * Set by pick and cleared by callDismiss, so a choice is never reported for a later dismissal.
+     */
+    private var pendingChoice: Choice? = null
+    /**
      * Both values are read inside onStart's callback and must be set before show or show2; a value
      * of zero or less switches that branch to the fallback figure.
      */
@@ -62,11 +74,30 @@
     private var needIvNoWatchA = true
 
     /**
-     * The base dismissal runs first, then whichever runnable the last click stored.
+     * The base dismissal runs first, then choiceListener if a click is pending, then whichever
+     * runnable the last click stored.
      */
     override fun callDismiss() {
         super.callDismiss()
+        val choice = pendingChoice
+        // Cleared before the listener runs, so a listener that reopens the dialog starts clean.
+        pendingChoice = null
+        if (choice != null) {
+            // The listener comes before the runnable because the runnable may call show again and
+            // overwrite dramaItem and episode.
+            choiceListener?.invoke(choice, dramaItem, episode)
+        }
         runnable?.run()
+    }
+
+    /**
+     * Stores the choice and the action of the clicked button, then dismisses the dialog. Both are
+     * assigned before dismiss() so that they are already in place when callDismiss runs.
+     */
+    private fun pick(choice: Choice, action: Runnable?) {
+        pendingChoice = choice
+        runnable = action
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -80,19 +111,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View?>(R.id.iv_open)?.setOnClickListener {
-            // The runnable is assigned before dismiss() so that it is already in place when
-            // callDismiss runs.
-            runnable = openRunnable
-            dismiss()
+            pick(Choice.OPEN, openRunnable)
         }
         findViewById<View?>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
-
+            pick(Choice.DOUBLE, doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            pick(Choice.CLOSE, closeRunnable)
         }
         tvTitle?.text = StringDecoder.decode(byteArrayOf(-44, -43, -119, -25, -67, 76, -108, -126, -35, 104, 100, 13, 27, -113, 110,), byteArrayOf(-80, -95, -26, -40, -110, 32, -27, -38))
         tvTitleDesc?.text = StringDecoder.decode(byteArrayOf(-109, -22, 55, 96, 30, -84, 18, 100, -87, 39, -118, -56, -80,), byteArrayOf(46, -35, -116, 76, 45, 92, -65, -57))
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Records the item and episode and selects the kpEcpm-based balance with ivNoWatchA shown.
+     * Records the item and episode, which choiceListener receives after a click, and selects the
+     * kpEcpm-based balance with ivNoWatchA shown.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
@@ -192,5 +218,17 @@
         show()
     }
 
+    /**
+     * The three buttons of the dialog, as reported to choiceListener.
+     */
+    enum class Choice {
+        /** iv_open was clicked; openRunnable is the matching action. */
+        OPEN,
+        /** v_double_open was clicked; doubleRunnable is the matching action. */
+        DOUBLE,
+        /** iv_close was clicked; closeRunnable is the matching action. */
+        CLOSE
+    }
+
 
 }
